The company-trip hotel test is one very long case that checks four separate things in a row: the application-first rule, the room and arrival pickers, the guest slot's actions, and submission and payment. The first failure hides every later check. The approval flow also copies the same write-order setup by hand, slightly differently. And nothing pays a stay once its manager has agreed to it.

Wanted: one focused case per behaviour, built on shared steps, plus a case where the agreed stay is paid by the company. No existing check may be lost.

Today `businessStayCheckedBeforeItsWriteOrder` does everything on the company side in one method. It turns on `approvalFirst`, `nightlyCap = 500.0` and `roomSharing` for company c1, and signs in on the login screen. It sets the hotel cost attribution on `ApprovalRoutes.State` and opens the hotel detail with order type 1. Then it runs four stories one after another:

- the 无可用申请单 dialog, followed by the intent extras once the rule is cleared;
- the room-count grid and arrival-wheel choreography, ending with the 请输入联系人姓名 refusal;
- the guest slot: pick, roommate, charge note, edit, removal and re-pick;
- the department refusal, the pre-order, submission and the company cashier.

The only thing these stories share is setup. If the arrival wheel ever fails to fold, the guest slot, the submission and the payment are never checked. That is a weak test: one regression hides three.

The approval scenario in `heldForApproval` has the same problem in another form. It opens the same company detail, taps the same `btn_book`, fills slot 1 with 王五, names 郑一 as contact and picks 研发部. But it writes all of that out a second time. Its copy is also looser than the main test's. It never waits for `nested_scroll_view` to become visible, and it never checks that the pick button really started `SelectCompanionActivity`. It also sets `costAttributionByType` and `costType` before `loginOnLoginScreen()`, while the main test sets them after.

The third gap is coverage. The approval flow ends at `stayAgreedByTheManagerWaitsToBePaid`, which only opens the cashier and reads the 企业支付 tag. Of the business stays, only the directly booked one is ever paid. The class comment promises that the company pays the business stay once confirmed, and that promise is never exercised for a stay that went through approval.

My plan is to extract the shared steps into a few helpers and cut the long method at its natural seams, keeping its body lines where they are.

The first helper, `companyDetail()`, does the following:
- signs in on the login screen;
- puts attribution type 1 with one attribution and `costType = 1` on the approval state, after the login, as the working main test does;
- returns the opened `HotelDetailActivity` for a company trip.

The second helper, `companyWriteOrder()`, goes on from there:
- taps the rate's `btn_book`;
- asserts that the started intent is `HotelWriteOrderActivity`;
- opens it and waits for `nested_scroll_view` to be visible.

`guestPicked(order)` carries the slot logic: wait for two rows, tap `hotel_select_img`, assert the picker class, hand back 王五 and wait for his name. It returns the guests' `RecyclerView` so callers can keep asserting on rows. `contact(order)` fills in the contact's name and phone.

I am keeping `pickDepartment` as a separate call. The main flow must tap 下一步 between the contact and the department to see 请选择费用归属, so bundling the two would lose that check.

The long method then becomes four tests. I considered writing four fresh methods and deleting the old body. Cutting in place keeps every assertion, comment and wait word for word, which makes it easy to confirm that nothing was dropped.

`businessStayCheckedBeforeItsWriteOrder` keeps its name and its first half. It sets `approvalFirst` and `nightlyCap` and uses `companyDetail()`. It checks the dialog, clears the rule, and checks the p1/r1/order_type extras. It ends once the write order's form is visible.

A new pickers test opens `companyWriteOrder()` and holds the room-count grid and arrival-wheel checks unchanged. It ends with the unchanged 请输入联系人姓名 refusal, since that check needs no guest or department.

A guest-slot test turns on `roomSharing`, which the roommate button depends on, before the helper signs in. The comment about the login's answer moves with that line. The test uses `guestPicked`, checks 13800000777 as the phone, and then runs the roommate, charge-note, edit, removal and re-pick checks. The re-pick used a local `colleague` variable that no longer exists there, so it calls `colleague()` directly.

A submission test sets `nightlyCap` and `roomSharing` as before, opens the write order and picks the guest. Then it continues with the existing body: contact named, department refusal, `pickDepartment`, the pre-order, the `state.orders` payload checks and the company cashier. That body assigns `next` without declaring it, because `next` used to come from the first half. I declare `Intent next` there instead. `state` is declared at the top of that test, so the payload checks still compile.

A few concrete values show the effect.

Suppose the arrival's 取消 tap stops folding the picker. Under the present lines, `waitFor(() -> !arrival.getGlobalVisibleRect(...))` fails inside the single method. The 13800000777 phone check, the 780.00 total, the e7/p1/o7 payload and the 订单已支付 refusal then never run. Under the new lines, only the pickers test fails. The other three still report their values.

In `heldForApproval`, slot 1 used to be filled straight from `started(order)` without asserting the activity class. It now goes through the asserting helper. A wrong target there now fails as a clear class mismatch instead of a timeout waiting for 王五.

Moving the attribution setup after the login in the held flow is a real, small difference. The main test already proves that this order works, and the write order is opened only after it. Both flows now open the company write order the same way, which is the point of sharing the helper. The extra wait for `nested_scroll_view` in the held flow only makes it wait for a form it was already using. The other state that scenario sets, `hotelOrderApproval`, the manager and the flow, stays before the helper call, so the approval setup is untouched.

The new case, `stayAgreedByTheManagerIsPaidByTheCompany`, runs `heldForApproval()` and `decided(R.id.tv_agree, "同意", "确认通过")`. It reads 待支付 on the held detail and taps `tv_pay_order` to open the `PublicCashierV3Activity`. From there it follows the same confirmation the direct business booking uses:
- `btn_pay_now`, then the dialog's `btn_dialog_positive`;
- `PaySuccessActivity` starts with the cashier intent's `order_id`;
- reopening the cashier toasts 订单已支付 and leaves `ll_content` GONE.

This pins down that approval really hands the stay back to the ordinary company payment path, not just to a screen that shows a tag. It reuses only calls and ids the file already drives in the same way.

The class comment's approval sentence gains the payment, so it stays true. The old method's javadoc, which described the whole chain, now covers only the check before the write order, and each new test gets its own one-line description. No imports change: `RecyclerView`, `TextView`, `SelectCompanionActivity` and `PassengerResponse` are all still used. The helpers that call `loginOnLoginScreen`, `pickDepartment` or `started` stay instance methods, as the existing callers of those methods are. Only `contact`, which touches nothing but views, is static.

What the suite should pin after this: each company behaviour fails on its own, the approval and direct flows build the write order identically, and an agreed stay is paid by the company exactly once.

@@ -67,7 +67,7 @@
  * guest's row its edit and a removal), the price is checked and the order is submitted. Either order waits at the
  * cashier; the private one shows among the hotel orders and, paid, moves on to 待入住; the company pays the business one once confirmed.
  * Where the company has its hotel orders approved first, the business one is held for the application made for it, which its
- * manager agrees (the stay waits to be paid) or refuses (the stay is cancelled).
+ * manager agrees (the stay waits to be paid, and the company pays it at its cashier) or refuses (the stay is cancelled).
  */
 public class HotelPrivateBookingTest extends ShellTest {
 
@@ -312,20 +312,58 @@
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退订单申请已提交，请耐心等待审批结果"));
     }
 
-    /** Company trip: the stay's price is checked against the company's rules before the company write order opens; a guest is picked into its room. */
+    /**
+     * The person signed in on the login screen, whose company books hotels on a department (hotel is business type 1), one
+     * attribution at a time: the hotel's detail on a company trip.
+     */
+    private HotelDetailActivity companyDetail() throws Exception {
+        loginOnLoginScreen();
+        server.state(ApprovalRoutes.State.class).costAttributionByType.put(1, 1);
+        server.state(ApprovalRoutes.State.class).costType = 1;
+        return open(HotelDetailActivity.class, HotelDetailActivity.newIntent(
+                RuntimeEnvironment.getApplication(), stay(), null, null, null, 1));
+    }
+
+    /** The company write order of the rate 含双早, from its row's 预订 on the company trip's detail, its form shown. */
+    private HotelWriteOrderActivity companyWriteOrder() throws Exception {
+        HotelDetailActivity detail = companyDetail();
+        tap(rate(detail).findViewById(R.id.btn_book));
+        Intent next = waitStarted(detail);
+        assertEquals(HotelWriteOrderActivity.class.getName(), next.getComponent().getClassName());
+        HotelWriteOrderActivity order = open(HotelWriteOrderActivity.class, next);
+        waitFor(() -> order.findViewById(R.id.nested_scroll_view).getVisibility() == View.VISIBLE);
+        return order;
+    }
+
+    /** The colleague 王五 picked into the room's empty guest slot, whose pick button opens the companion picker: the guests. */
+    private RecyclerView guestPicked(HotelWriteOrderActivity order) throws Exception {
+        RecyclerView guests = order.findViewById(R.id.rv_room_passenger);
+        waitFor(() -> guests.getChildCount() == 2);
+        tap(guests.getChildAt(1).findViewById(R.id.hotel_select_img));
+        Intent picker = started(order);
+        assertEquals(SelectCompanionActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(order).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("extra_key_selected_single_companions", colleague()));
+        waitFor(() -> guests.getChildCount() == 2 && "王五".equals(text(guests.getChildAt(1), R.id.tv_name)));
+        return guests;
+    }
+
+    /** The contact 郑一 named on the company write order, with his phone. */
+    private static void contact(HotelWriteOrderActivity order) {
+        ((TextView) order.findViewById(R.id.text_contact_name)).setText("郑一");
+        ((TextView) order.findViewById(R.id.text_contact_phone)).setText("13800000021");
+    }
+
+    /**
+     * Company trip: where the company wants an application first and there is none, booking asks for one; without that rule
+     * the stay's price is checked against the company's rules before the company write order opens for the rate and room.
+     */
     @Test
     public void businessStayCheckedBeforeItsWriteOrder() throws Exception {
         HotelBookingRoutes.State state = server.state(HotelBookingRoutes.State.class);
         state.approvalFirst.add("c1");
         state.nightlyCap = 500.0;
-        // colleagues may share a room (the setting is asked for the company the app keeps from the login's answer)
-        state.roomSharing.add("c1");
-        loginOnLoginScreen();
-        // the company books hotels on a department (hotel is business type 1), one attribution at a time
-        server.state(ApprovalRoutes.State.class).costAttributionByType.put(1, 1);
-        server.state(ApprovalRoutes.State.class).costType = 1;
-        HotelDetailActivity detail = open(HotelDetailActivity.class, HotelDetailActivity.newIntent(
-                RuntimeEnvironment.getApplication(), stay(), null, null, null, 1));
+        HotelDetailActivity detail = companyDetail();
         View book = rate(detail).findViewById(R.id.btn_book);
 
         // the company wants an application first, and there is none: asked to make one
@@ -345,6 +383,12 @@
 
         HotelWriteOrderActivity order = open(HotelWriteOrderActivity.class, next);
         waitFor(() -> order.findViewById(R.id.nested_scroll_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** The company write order's room and arrival pickers fold below its form until asked for; with no contact it is refused. */
+    @Test
+    public void businessWriteOrdersPickersFoldBelowItsForm() throws Exception {
+        HotelWriteOrderActivity order = companyWriteOrder();
         // the room and arrival pickers stand folded below the form; the room row opens the grid of the five room counts the rate allows
         assertFalse(order.findViewById(R.id.rel_choose_room_num_bottom).getGlobalVisibleRect(new Rect()));
         assertFalse(order.findViewById(R.id.rel_choose_arrival_time_bottom).getGlobalVisibleRect(new Rect()));
@@ -377,17 +421,16 @@
         // the company write order's form is shown; no contact named yet: refused before anything is sent
         tap(order.findViewById(R.id.tv_next));
         waitFor(() -> "请输入联系人姓名".equals(lastToast()));
-
+    }
+
+    /** Colleagues sharing rooms: the guest slot takes the colleague picked, and the room and his row offer their actions. */
+    @Test
+    public void businessGuestSlotTakesTheColleaguePicked() throws Exception {
+        // colleagues may share a room (the setting is asked for the company the app keeps from the login's answer)
+        server.state(HotelBookingRoutes.State.class).roomSharing.add("c1");
+        HotelWriteOrderActivity order = companyWriteOrder();
         // the room's empty guest slot: its pick button opens the companion picker; the colleague picked fills the slot
-        RecyclerView guests = order.findViewById(R.id.rv_room_passenger);
-        waitFor(() -> guests.getChildCount() == 2);
-        tap(guests.getChildAt(1).findViewById(R.id.hotel_select_img));
-        Intent picker = started(order);
-        assertEquals(SelectCompanionActivity.class.getName(), picker.getComponent().getClassName());
-        PassengerResponse colleague = colleague();
-        shadowOf(order).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("extra_key_selected_single_companions", colleague));
-        waitFor(() -> guests.getChildCount() == 2 && "王五".equals(text(guests.getChildAt(1), R.id.tv_name)));
+        RecyclerView guests = guestPicked(order);
         assertEquals("13800000777", text(guests.getChildAt(1), R.id.tv_phone));
         // the room's header offers a roommate and the charge note; the guest's row an edit and a removal, then 王五 is picked anew
         tap(guests.getChildAt(0).findViewById(R.id.text_sameroomstatus));
@@ -401,19 +444,28 @@
         waitFor(() -> guests.getChildAt(1).findViewById(R.id.text_add_passenger).isShown());
         tap(guests.getChildAt(1).findViewById(R.id.hotel_select_img));
         shadowOf(order).receiveResult(started(order), Activity.RESULT_OK,
-                new Intent().putExtra("extra_key_selected_single_companions", colleague));
+                new Intent().putExtra("extra_key_selected_single_companions", colleague()));
         waitFor(() -> "王五".equals(text(guests.getChildAt(1), R.id.tv_name)));
+    }
+
+    /** Company trip within the rules: the order is checked, submitted with the guest, contact and department, and paid by the company. */
+    @Test
+    public void businessStaySubmittedAndPaidByTheCompany() throws Exception {
+        HotelBookingRoutes.State state = server.state(HotelBookingRoutes.State.class);
+        state.nightlyCap = 500.0;
+        state.roomSharing.add("c1");
+        HotelWriteOrderActivity order = companyWriteOrder();
+        guestPicked(order);
 
         // a contact named, but no department to bear the cost yet: refused before anything is sent
-        ((TextView) order.findViewById(R.id.text_contact_name)).setText("郑一");
-        ((TextView) order.findViewById(R.id.text_contact_phone)).setText("13800000021");
+        contact(order);
         tap(order.findViewById(R.id.tv_next));
         waitFor(() -> "请选择费用归属".equals(lastToast()));
         pickDepartment(order, R.id.ll_cost_center, new OrgItem("研发部", false, "o0", "o7"));
 
         // 下一步: the price is checked, then the order is shown to be submitted
         tap(order.findViewById(R.id.tv_next));
-        next = waitStarted(order);
+        Intent next = waitStarted(order);
         assertEquals(HotelPreOrderActivity.class.getName(), next.getComponent().getClassName());
         // the order asks for the arrival the row shows (no screen after shows it)
         assertEquals("14:00", server.state(HotelCompanyOrderRoutes.State.class).preOrders.get(0).getString("latest_arrival_time"));
@@ -478,21 +530,9 @@
         approvals.flows.add(JSON.parseObject("{\"id\":\"F3\",\"flow_name\":\"差旅订单审批\",\"company_setting_type\":2,"
                 + "\"apply_type\":1,\"company_apply_type\":2,\"fixation_flow_list\":"
                 + "[{\"item_type\":2,\"item_id\":\"direct_manager\",\"item_name\":\"直属主管\"}]}"));
-        approvals.costAttributionByType.put(1, 1);
-        approvals.costType = 1;
-        loginOnLoginScreen();
-        HotelDetailActivity detail = open(HotelDetailActivity.class, HotelDetailActivity.newIntent(
-                RuntimeEnvironment.getApplication(), stay(), null, null, null, 1));
-        tap(rate(detail).findViewById(R.id.btn_book));
-        HotelWriteOrderActivity order = open(HotelWriteOrderActivity.class, waitStarted(detail));
-        RecyclerView guests = order.findViewById(R.id.rv_room_passenger);
-        waitFor(() -> guests.getChildCount() == 2);
-        tap(guests.getChildAt(1).findViewById(R.id.hotel_select_img));
-        shadowOf(order).receiveResult(started(order), Activity.RESULT_OK,
-                new Intent().putExtra("extra_key_selected_single_companions", colleague()));
-        waitFor(() -> "王五".equals(text(guests.getChildAt(1), R.id.tv_name)));
-        ((TextView) order.findViewById(R.id.text_contact_name)).setText("郑一");
-        ((TextView) order.findViewById(R.id.text_contact_phone)).setText("13800000021");
+        HotelWriteOrderActivity order = companyWriteOrder();
+        guestPicked(order);
+        contact(order);
         pickDepartment(order, R.id.ll_cost_center, new OrgItem("研发部", false, "o0", "o7"));
         tap(order.findViewById(R.id.tv_next));
         HotelPreOrderActivity submit = open(HotelPreOrderActivity.class, waitStarted(order));
@@ -579,6 +619,26 @@
         PublicCashierV3Activity pay = open(PublicCashierV3Activity.class, waitStarted(stay));
         waitFor(() -> pay.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         assertEquals("企业支付", text(pay, R.id.tv_details_tag));
+    }
+
+    /** Agreed by the manager, the stay is paid by the company once confirmed at its cashier, which then refuses it. */
+    @Test
+    public void stayAgreedByTheManagerIsPaidByTheCompany() throws Exception {
+        Intent order = heldForApproval();
+        decided(R.id.tv_agree, "同意", "确认通过");
+        HotelOrderDetailActivity stay = held(order, "待支付");
+        tap(stay.findViewById(R.id.tv_pay_order));
+        Intent cashier = waitStarted(stay);
+        PublicCashierV3Activity pay = open(PublicCashierV3Activity.class, cashier);
+        waitFor(() -> pay.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        tap(pay.findViewById(R.id.btn_pay_now));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
+        Intent success = waitStarted(pay);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(cashier.getStringExtra("order_id"), success.getStringExtra("order_id"));
+        PublicCashierV3Activity again = open(PublicCashierV3Activity.class, cashier);
+        waitFor(() -> "订单已支付".equals(lastToast()));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_content).getVisibility());
     }
 
     /** Refused by the manager (驳回 with a reason), the stay is cancelled. */
